Exporting a post to PDF happens entirely on the main thread. Loading the logo, setting up fonts and writing the file all run inside the tap handler, so the list can freeze while a post is exported. When the export fails partway, a broken or empty PDF with the post's title stays in the app's pdf folder and its stream is left open. Repeated taps start more exports. The export should run in the background. A failed export should leave no file behind. Only one export should run at a time, and the viewer should open only for a complete file.

Today a tap on the pdf icon, once the pro_version gate and the two storage permissions pass, calls printPdf(item) directly from the click listener. printPdf does all of its work in that call. It creates the folder, opens a FileOutputStream on a file named after the title, binds a PdfWriter and loads fonts through FontFactory. It writes the logo through Images.saveLogo(ctx), builds two tables and finally starts an ACTION_VIEW intent. Everything runs on the main thread, and nothing limits how long that takes. The logo and the file write are disk work, which is exactly what should not block the RecyclerView.

The failure path has problems of its own. The whole body sits in one try with a catch that only prints the stack trace. The stream is a local declared inside the try, so nothing can close it when an exception is thrown before document.close(). The file was already created or truncated when the stream was opened. Take a post titled "Rome/Pisa" whose note is null. new Chunk(item.getNote(), fontBig) probably throws, because iText copies the content into a buffer. Rome-Pisa.pdf is then left behind as a fragment of a PDF, the descriptor stays open until it is collected, and the user sees nothing. If a complete Rome-Pisa.pdf from an earlier export was there, it has been replaced by the broken one.

I want three things from one reshaping of this code. The export should run in the background. The build should either yield a finished file or clean up after itself. The viewer should only see finished files. These belong together. Once the build moves off the main thread, its result has to come back somewhere, and a build that returns "a closed file or null" is the natural contract to return.

I split printPdf in two. buildPdf(EPost) keeps the whole document construction unchanged and returns the File when document.close() has succeeded. openPdf(File) holds the intent code that used to follow the close. The header table, the rule, the fonts and the content box do not move and are not touched. That keeps the visible PDF identical. It also keeps the naming rule, where "/" becomes "-" and a same-titled export replaces the earlier file, so that comment stays true.

For the threading I use an AsyncTask inner class, ExportPdfTask, with doInBackground calling buildPdf and onPostExecute calling openPdf on the main thread. I considered a plain Thread with a Handler, or running on fragmentActivity.runOnUiThread. AsyncTask already packages "work off the thread, result on the thread" with a typed result, and it is part of the platform the file builds against. It needs only the android.os.AsyncTask import. An executor service would be more machinery than one export per tap needs.

The click listener now calls exportPdf(item) instead of printPdf(item). exportPdf checks a new adapter field, exportInProgress. If an export is already running it logs and returns, otherwise it sets the flag and executes the task. The flag is only read and written on the main thread, in the click handler and in onPostExecute, so it needs no synchronisation. onPostExecute clears it first, before deciding whether to open anything. That way a failed export, where the result is null, does not lock the icon for the adapter's lifetime.

The guard is adapter-wide, not per post. A tap on a second post's pdf icon while the first post is still being exported is ignored too, not queued. I prefer that to a per-item set. Both exports write into the same folder, Images.saveLogo probably writes a shared logo file, and AsyncTask's default serial executor would only run them one after the other anyway. Ignoring the tap is the behaviour a caller would notice: double taps no longer open two viewers.

In buildPdf, file and output are declared before the try as null, together with a completed flag. The two lines that created them become assignments. completed is set right after document.close(). The existing catch still only prints. A new finally block runs when completed is false: it closes the stream if it was opened, catching IOException, and deletes the file if one exists. A delete that fails is logged, because it is not worth a user message. The method returns the file only when completed is true and null otherwise. Closing a stream that document.close() may already have closed is harmless, which covers a failure inside close itself. Closing needs the java.io.IOException import.

Running on the background thread, buildPdf calls ctx.getResources(), ctx.getString and FontFactory. None of these touch views, so that is safe. Images.saveLogo(ctx) probably only decodes and writes a bitmap. That still has to be checked, because if it touched a view it would have to move to onPreExecute. Environment.getExternalStorageDirectory and file creation are fine off the main thread, and moving them there is the point.

The intent code in openPdf keeps FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP, the provider authority of the package name plus ".provider", the "application/pdf" type and the read grant. It keeps its own try and catch that only prints, so a missing PDF viewer is still silent, as before. I reword its comment, since the document is now closed in another method before openPdf is ever reached. The old javadoc on printPdf described both building and viewing, so it is split between the two new methods. buildPdf's javadoc now states the null return, the deletion, and that it must not run on the main thread.

onPostExecute also skips openPdf when fragmentActivity.isFinishing(). The task is a non-static inner class and holds the adapter, and through it ctx, until it ends. If the user leaves the screen mid-export, starting a viewer from a dying activity would be surprising. The file is still complete on disk in that case. The reference is held only for one short export, so I accept it rather than adding weak references around both contexts.

Two examples. A post titled "Rome/Pisa" with note, address and city set now behaves the same as before. Rome-Pisa.pdf appears in <external storage>/<app name>/pdf and the viewer opens it. The difference is that the list stays responsive while the file is built, and a second tap during the build does nothing. The same post with a null note probably used to leave a broken Rome-Pisa.pdf and an open stream. Now the stream is closed, the file is deleted, buildPdf returns null, no viewer starts, and the next tap is accepted because the flag was cleared.

Nothing else changes. The pro_version branch and openPopupProVersion are untouched, as are the permission request, which still exports nothing on the tap that asks, and the share and details listeners. The constructor signature stays as the two activities call it. A test should pin down several things. buildPdf returns a non-empty existing file for a complete post. For a post that makes the build throw, it returns null and leaves no file under the sanitised title. A second exportPdf call while one is running starts no second task. exportInProgress is false again after both a successful and a failed run.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class LPost extends RecyclerView.Adapter<LPost.MyViewHolder> {
@@ -85,6 +87,12 @@
      * it holds for the adapter's whole life.
      */
     private boolean pro_version;
+    /**
+     * True while a PDF is being built in the background; further taps on any pdf icon are ignored
+     * until that export has finished, so two exports never write the same folder at once. Only
+     * read and written on the main thread.
+     */
+    private boolean exportInProgress = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,7 +161,7 @@
                                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     MY_PERMISSIONS_EXTERNAL_STORAGE);
                         } else {
-                            printPdf(item);
+                            exportPdf(item);
                         }
                     } else {
                         openPopupProVersion();
@@ -194,12 +202,49 @@
     }
 
     /**
+     * Starts a background export of the post and opens the result in a viewer once it is ready.
+     * A tap while another export is still running is ignored.
+     */
+    private void exportPdf(EPost item){
+        if(exportInProgress) {
+            Log.i("LOG", "Pdf export already running");
+            return;
+        }
+        exportInProgress = true;
+        new ExportPdfTask().execute(item);
+    }
+
+    /**
+     * Runs the PDF export off the main thread, since writing the logo, loading the fonts and
+     * writing the file can take long enough to freeze the list. The viewer is started back on the
+     * main thread.
+     */
+    private class ExportPdfTask extends AsyncTask<EPost, Void, File> {
+        @Override
+        protected File doInBackground(EPost... items) {
+            return buildPdf(items[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            exportInProgress = false;
+            // Nothing is opened when the build failed or the screen is going away meanwhile.
+            if(file != null && !fragmentActivity.isFinishing()) {
+                openPdf(file);
+            }
+        }
+    }
+
+    /**
      * Builds the PDF in order: header table, colored rule, title, date, then a bordered box with
-     * note, address and city. It closes the document before handing the file to a viewer. Any
-     * exception, such as a failed write or no app able to show a PDF, is caught and only printed,
-     * so the user sees no message.
-     */
-    private void printPdf(EPost item){
+     * note, address and city, and returns the closed file. It must not run on the main thread.
+     * Any exception, such as a failed write, is caught and only printed, so the user sees no
+     * message; the half-written file is then deleted and null is returned.
+     */
+    private File buildPdf(EPost item){
+        File file = null;
+        FileOutputStream output = null;
+        boolean completed = false;
         try {
             // The target folder is <external storage>/<app name>/pdf. mkdirs also creates missing
             // parents and its result is not checked, so a failed create shows up later as an
@@ -215,10 +260,10 @@
             // The file is named after the post title ("/" becomes "-", so "Rome/Pisa" gives
             // "Rome-Pisa.pdf"), so a second export of a post with the same title replaces the
             // earlier file.
-            File file = new File(path + "/" + item.getTitle().replace("/", "-") + ".pdf");
+            file = new File(path + "/" + item.getTitle().replace("/", "-") + ".pdf");
 
             // Opening the stream creates the file or truncates an existing one.
-            FileOutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(file);
 
             //Creazione File
             Document document = new Document();
@@ -337,9 +382,40 @@
             document.add(contentTable);
 
             //Chiusura file
+            // Closing the document also closes the stream it writes to.
             document.close();
-
-            // The document has to be closed before this point so the viewer gets a complete file.
+            completed = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            if(!completed) {
+                // A failed build leaves no broken PDF behind in the pdf folder.
+                if(output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(file != null && file.exists() && !file.delete()) {
+                    Log.i("LOG", "Pdf partial file not deleted");
+                }
+            }
+        }
+        return completed ? file : null;
+    }
+
+    /**
+     * Hands a finished PDF to a viewer. Any exception, such as no app able to show a PDF, is
+     * caught and only printed, so the user sees no message.
+     */
+    private void openPdf(File file){
+        try {
+            // The document has already been closed by buildPdf, so the viewer gets a complete
+            // file.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when ctx is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
